Args lets a caller choose a status bar color for the launched screen, but there is no way to send a navigation bar color, so a caller who themes both bars can only hand over half of the choice. Callers should be able to supply an optional navigation bar color, and the launched side should be able to read it back from the Args it receives. The color should count in equality, hashing and the text form. Existing construction must keep working, and an Args without this color must behave exactly as today, including its parcel contents.

Args is the whole message between the caller and the launched screen. The header comment says it travels as a parcelable extra, with writeToParcel and readFromParcel agreeing on a fixed order of fields. Whatever is not a field of Args does not reach the other side through that extra. Today the only color among the fields is statusBarColor, a nullable Integer with its own accessor, so a navigation bar color has nowhere to go.

That is an awkward half. The platform treats the two system bars as a pair, and a caller who tints one usually wants to decide about the other. The closest thing available now is for the launched screen to guess from the status bar color, which is wrong whenever the two are meant to differ. I want a second nullable color with the same meaning of null: the caller expressed no preference.

The fields are final and set in the constructor, so the new value has to arrive there too. I keep the constructor with five parameters and let it delegate with null, and I add one with six parameters. A setter would be less work, but it would make a value with equals and hashCode mutable. Changing the existing signature would break every place that builds Args, so the overload is the compatible route.

In the longer constructor the navigation bar color goes last, not next to the status bar color. Two neighbouring Integer parameters are easy to swap without the compiler noticing, and putting the new one at the end also lets the shorter constructor read as the longer one with its tail left off. The three non-null checks stay in the same order in the constructor that does the work, so a null settings, injector key or usage set is still rejected in that order whichever constructor is called.

The parcel needs the most thought. At present the writer emits 0 for a missing status bar color, or 1 followed by the color, and the reader treats any non-zero int as a sign that a color follows. The obvious extension is a second flag and color of the same kind, placed right after the first or at the very end. Either choice changes the contents for every Args, including those that never use the new color.

I would rather not do that. Intent extras are not meant for long-term storage, but the system can hold an activity's intent while the app's process is gone, and conceivably while the app is updated. A reader that expects one more int than the old writer produced would then take some other value for a flag. The case is rare, but it can be avoided cheaply, so I prefer to leave the existing layout alone.

The existing presence int has room for this. The writer only ever produces 0 or 1 there, so I can treat it as a set of bits: 1 for the status bar color and 2 for the navigation bar color. The flagged colors follow, status bar first. An Args without a navigation bar color still writes 0, or 1 and a color, which is what it writes today, and a parcel in today's layout reads back with a null navigation bar color.

Some concrete values make this clear. With a status bar color of 42 and nothing else, the present code writes 1, 42, and the new code writes 1, 42 as well. With 42 and a navigation bar color of 7, it writes 3, 42, 7. The reader takes 3, finds both bits set, and reads 42 and then 7. With only the navigation bar color it writes 2, 7, and the reader returns null for the status bar color without consuming anything before it reads 7.

There is one narrow difference in the reader. Today a flag of 2 means that a status bar color follows, because any non-zero value does; afterwards it means the navigation bar color. Since the present writer never emits anything but 0 and 1, no parcel made by this class changes its meaning. The next read is the injector key, so the number of ints consumed has to match exactly, and each color is therefore read only when its own bit is set.

Reading a color is now the same step done twice, so I put it in a small private helper in ArgsCreator that takes the parcel, the flags and the bit to test. The bits become named constants on Args that the writer and the reader share, which is safer than repeating bare numbers on both sides. Color 0, fully transparent, is a valid choice, so presence depends on the reference being non-null and never on the value.

Equality has to include the new color, or two Args that ask for different navigation bars would pass as the same. I compare it with Checks.areEqual, as the other color already is, so two nulls match and a null never matches a set color. The hash has to follow. When the color is set I do one more step of multiplying by 31 and adding; when it is null I return the present result untouched.

The text form follows the same rule. For a usage set of a and b it ends today with productUsage=[a, b]) and keeps that ending when there is no navigation bar color. With 7 it ends with productUsage=[a, b], navigationBarColor=7). Printing null every time would be a little more uniform, but then the output would change for callers who never touch the option, and I want a single rule throughout: without the color, nothing looks different.

The accessor mirrors statusBarColor() and returns the nullable Integer. Applying it to the window is the job of the launched activity, which probably already does something similar with the status bar color; whether it then picks up the new value still has to be checked there. RequestCall takes a RequestFactory and hands it back through getFactory(), and since neither the type nor its construction changes, it is unaffected. The comments that count five fields or describe a single presence flag need to be brought up to date.

A test should send Args through a parcel with all four combinations of present and missing colors, and check that the result equals the input and that the injector key and usage set after the colors survive. One case should use color 0 to show that it is not mistaken for a missing one. Another should write the present layout by hand, with flag 1 and 42, and expect a status bar color of 42 and a null navigation bar color. Finally, both constructors should give equal objects with equal hashes when the longer one is passed null, and unequal objects once it is passed 7.

@@ -2,8 +2,10 @@
  * Launches ArgsActivity with an Args value and turns the activity's result intent into a
  * RequestResult2. createIntent stores the Args as a parcelable extra under "extra_activity_args",
  * and Args.Companion.fromIntent reads it back under the same key on the launched side. Args
- * travels as a flat parcel. writeToParcel emits its five fields in a fixed order, and
+ * travels as a flat parcel. writeToParcel emits its six fields in a fixed order, and
  * ArgsCreator.readFromParcel consumes them in that same order, so the two must change together.
+ * The two bar colors are written next to each other, behind one int that says which of them
+ * follow. Without a navigation bar color that int is 0 or 1.
  */
 package o;
 
@@ -27,8 +29,16 @@
          * fromIntent depends on it.
          */
         public static final Parcelable.Creator<Args> CREATOR = (Parcelable.Creator) new ArgsCreator();
+        /**
+         * Bits of the int written ahead of the bar colors. A set bit means that color is in the
+         * parcel. The status bar color keeps the value 1, so Args without a navigation bar color
+         * needs nothing in the parcel to say so.
+         */
+        private static final int HAS_STATUS_BAR_COLOR = 1;
+        private static final int HAS_NAVIGATION_BAR_COLOR = 2;
         private final LaunchState.Settings settings;
         private final Integer statusBarColor;
+        private final Integer navigationBarColor;
         private final String injectorKey;
         private final boolean enableLogging;
         private final Set<String> productUsage;
@@ -60,10 +70,13 @@
             public final Args readFromParcel(Parcel parcel) {
                 Checks.checkNotNullParameter(parcel, "");
                 LaunchState.Settings settingsCreateFromParcel = LaunchState.Settings.CREATOR.createFromParcel(parcel);
-                // The first int is a presence flag. 0 means there is no color and nothing more is
-                // read for it, while any other value means the color follows. For example, a null
-                // color is written as 0, and 42 is written as 1 then 42.
-                Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // The first int holds one presence bit per bar color. A color whose bit is not set
+                // is null and nothing is read for it. For example, 0 means neither color follows,
+                // 1 then 42 is a status bar color alone, 2 then 7 is a navigation bar color alone,
+                // and 3 then 42 then 7 is both.
+                int barColors = parcel.readInt();
+                Integer statusBarColor = readColor(parcel, barColors, HAS_STATUS_BAR_COLOR);
+                Integer navigationBarColor = readColor(parcel, barColors, HAS_NAVIGATION_BAR_COLOR);
                 String string = parcel.readString();
                 boolean z = parcel.readInt() != 0;
                 int i = parcel.readInt();
@@ -73,7 +86,15 @@
                 for (int i2 = 0; i2 != i; i2++) {
                     linkedHashSet.add(parcel.readString());
                 }
-                return new Args(settingsCreateFromParcel, numValueOf, string, z, (Set) linkedHashSet);
+                return new Args(settingsCreateFromParcel, statusBarColor, string, z, (Set) linkedHashSet, navigationBarColor);
+            }
+
+            /**
+             * Reads one bar color, or returns null without touching the parcel when the color's
+             * bit is not set in the int that was read ahead of the colors.
+             */
+            private static Integer readColor(Parcel parcel, int barColors, int flag) {
+                return (barColors & flag) == 0 ? null : Integer.valueOf(parcel.readInt());
             }
 
             public final Args[] newArgsArray(int i) {
@@ -87,15 +108,25 @@
         }
 
         /**
+         * Creates Args without a navigation bar color. The other values are checked as in the
+         * longer constructor.
+         */
+        public Args(LaunchState.Settings settings, Integer num, String str, boolean z, Set<String> set) {
+            this(settings, num, str, z, set, null);
+        }
+
+        /**
          * Settings, injector key and product usage set are checked as non-null; only the status
-         * bar color may be null.
-         */
-        public Args(LaunchState.Settings settings, Integer num, String str, boolean z, Set<String> set) {
+         * bar color and the navigation bar color may be null. The navigation bar color comes last,
+         * away from the status bar color, so that the two are not easily swapped.
+         */
+        public Args(LaunchState.Settings settings, Integer num, String str, boolean z, Set<String> set, Integer navigationBarColor) {
             Checks.checkNotNullParameter(settings, "");
             Checks.checkNotNullParameter(str, "");
             Checks.checkNotNullParameter(set, "");
             this.settings = settings;
             this.statusBarColor = num;
+            this.navigationBarColor = navigationBarColor;
             this.injectorKey = str;
             this.enableLogging = z;
             this.productUsage = set;
@@ -107,6 +138,14 @@
 
         public final Integer statusBarColor() {
             return this.statusBarColor;
+        }
+
+        /**
+         * The navigation bar color chosen by the caller, or null when the caller has no preference.
+         * 0 is a real color here (fully transparent) and does not mean that none was given.
+         */
+        public final Integer navigationBarColor() {
+            return this.navigationBarColor;
         }
 
         public final String injectorKey() {
@@ -128,12 +167,21 @@
             // Settings writes itself first and readFromParcel reads it back with Settings.CREATOR,
             // so the fields after it line up only if Settings reads exactly what it writes.
             this.settings.writeToParcel(parcel, i);
-            Integer num = this.statusBarColor;
-            if (num == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
+            // One int tells the reader which bar colors follow, then come the colors that are set,
+            // the status bar color first. Presence goes by null alone, so color 0 is written too.
+            int barColors = 0;
+            if (this.statusBarColor != null) {
+                barColors |= HAS_STATUS_BAR_COLOR;
+            }
+            if (this.navigationBarColor != null) {
+                barColors |= HAS_NAVIGATION_BAR_COLOR;
+            }
+            parcel.writeInt(barColors);
+            if (this.statusBarColor != null) {
+                parcel.writeInt(this.statusBarColor.intValue());
+            }
+            if (this.navigationBarColor != null) {
+                parcel.writeInt(this.navigationBarColor.intValue());
             }
             parcel.writeString(this.injectorKey);
             // The reader treats any non-zero int as true.
@@ -156,16 +204,26 @@
             boolean z = this.enableLogging;
             Set<String> set = this.productUsage;
             // The settings field is labelled state in this output.
-            return "Args(state=" + settings + ", statusBarColor=" + num + ", injectorKey=" + str + ", enableLogging=" + z + ", productUsage=" + set + ")";
+            String text = "Args(state=" + settings + ", statusBarColor=" + num + ", injectorKey=" + str + ", enableLogging=" + z + ", productUsage=" + set;
+            // The navigation bar color is named only when there is one.
+            if (this.navigationBarColor != null) {
+                text = text + ", navigationBarColor=" + this.navigationBarColor;
+            }
+            return text + ")";
         }
 
         @Override
         public int hashCode() {
             int iHashCode = this.settings.hashCode();
             Integer num = this.statusBarColor;
-            // Combines the same five fields that equals compares, multiplying by 31 at each step.
-            // A null color adds 0 and logging adds 1 or 0, so equal Args always hash equal.
-            return (((((((iHashCode * 31) + (num == null ? 0 : num.hashCode())) * 31) + this.injectorKey.hashCode()) * 31) + (this.enableLogging ? 1 : 0)) * 31) + this.productUsage.hashCode();
+            // Combines the same six fields that equals compares, multiplying by 31 at each step.
+            // A null status bar color adds 0 and logging adds 1 or 0. A null navigation bar color
+            // skips its step altogether. Equal Args therefore always hash equal.
+            int result = (((((((iHashCode * 31) + (num == null ? 0 : num.hashCode())) * 31) + this.injectorKey.hashCode()) * 31) + (this.enableLogging ? 1 : 0)) * 31) + this.productUsage.hashCode();
+            if (this.navigationBarColor != null) {
+                result = (result * 31) + this.navigationBarColor.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -177,6 +235,9 @@
                 return false;
             }
             Args args = (Args) obj;
+            if (!Checks.areEqual(this.navigationBarColor, args.navigationBarColor)) {
+                return false;
+            }
             // enableLogging has no accessor but still takes part in equality.
             if (!Checks.areEqual(this.settings, args.settings) || !Checks.areEqual(this.statusBarColor, args.statusBarColor) || !Checks.areEqual((Object) this.injectorKey, (Object) args.injectorKey) || this.enableLogging != args.enableLogging || !Checks.areEqual(this.productUsage, args.productUsage)) {
                 return false;
